The structure search only understands label criteria (LIBELLE_COURT, LIBELLE) and TYPE_STRUCTURE, plus the criteria shared by every fiche. A structure also carries an address, a postal code and a town, yet nobody can find "the structures in Lyon" or "the structures at 75005". Such parameters are silently ignored today, so the search returns every structure in the default state. Structures should be searchable by words of their address, postal code or town, each on its own or all three together. The existing label criteria, the default state and the sort order must behave exactly as they do now.

The search entry point for structures is traiterRequete. It reads parameters out of the request string with RequeteUtil.renvoyerParametre and builds a ClauseWhere from them. It then hands that clause, the context, the fiche, the raw request, a sort on T1.LIBELLE_LONG and the field name TYPE_STRUCTURE to RequeteSQLHelper.formaterRequeteRecherche, and passes the formatted query to the inherited select. Only two parameters are read directly. LIBELLE_COURT adds a word search on T1.LIBELLE_COURT. LIBELLE adds a ConditionList in which the short-label search is ORed with the long-label search, and the whole group is ANDed to the clause.

That is the gap. The fiche has getAdresse, getCodePostal and getVille, and getFullTextString already puts them into the full text. The targeted search, though, has no way to restrict on location. Any caller that sends VILLE=Lyon gets that parameter ignored by this method. The generic helper probably handles only the criteria common to every fiche, so such a request most likely returns every structure that is online, which is worse than returning nothing.

I add four location criteria. ADRESSE, CODE_POSTAL and VILLE each search words in a single column. COORDONNEES searches the same words in any of the three, so a form can offer one "where" box without the user knowing whether "Villeurbanne" is in the address or the town field. The column names follow the pattern this file already uses, where getLibelleLong maps to T1.LIBELLE_LONG. T1.ADRESSE, T1.CODE_POSTAL and T1.VILLE are therefore very probably the right names, but they still have to be checked against the table definition in DefaultstructureDB.

The LIBELLE branch already holds the shape I need: build a ConditionList from the first column's rechercheMots, OR in the next columns, and AND the group into the clause. Copying that block three more times would leave four near-identical branches, so I put the pattern in a private static helper, ajouterRechercheMots. It takes the clause, the request, the parameter name and one or more column names. The helper reads the parameter and returns without touching the clause when it is empty, which is the same StringUtils.isNotEmpty test as today. It uses no instance state, so static is enough.

There is one subtlety. For a single column the current code does not wrap the condition in a ConditionList; it passes the rechercheMots result straight to where.and. Wrapping it could change the generated SQL, for instance by adding parentheses, and LIBELLE_COURT queries should come out byte for byte as before. So the helper keeps the two shapes apart. With one column it calls where.and on the bare condition, exactly as the LIBELLE_COURT branch does now. With several columns it builds the ConditionList and ORs in the rest, exactly as the LIBELLE branch does now. Because of this, both existing criteria go through the helper and their output does not change. I also never have to name the return type of rechercheMots, which this file does not reveal.

The column groups with more than one column become private constants next to serialVersionUID. COLONNES_LIBELLE holds the two label columns in the current order, short then long, so the OR chain for LIBELLE is built in the same order as today. COLONNES_COORDONNEES holds address, postal code and town. Single-column criteria pass their column as a literal, which matches how the file already writes column names in place.

I considered adding COMPLEMENT_COORDONNEES to the grouped search, since it also describes how to reach a structure. getReferences scans it as rich text for references, though, so it probably holds markup. A word search over it would match tag text and be slower on what is likely a large text column. The three plain fields are what a "where" search means. The same reasoning keeps ACTIVITE and the other text blocks out: they are not location data.

Parameter order matters only for how the clause reads, not for the result, since every criterion is ANDed. I still keep LIBELLE_COURT first and LIBELLE second so the existing part of the clause is assembled in the same sequence. The location criteria follow. The call to formaterRequeteRecherche is unchanged: same clause object, same ctx, same sort on T1.LIBELLE_LONG ascending, same TYPE_STRUCTURE field. The default online state and the sort therefore stay as they are.

Take the request LIBELLE=chimie. Today it gives one AND group, (LIBELLE_COURT matches chimie OR LIBELLE_LONG matches chimie). With the new code, ajouterRechercheMots sees two columns in COLONNES_LIBELLE and builds the same ConditionList, first column then OR on the second. The other criteria are empty and add nothing, so the query is identical. Now take LIBELLE=chimie with VILLE=Lyon. Today VILLE is never read by this method, so the result is every online structure with chimie in a label, wherever it is. Afterwards the clause is (short label matches chimie OR long label matches chimie) AND T1.VILLE matches Lyon. With COORDONNEES=Lyon instead, the last part becomes (T1.ADRESSE matches Lyon OR T1.CODE_POSTAL matches Lyon OR T1.VILLE matches Lyon).

Then there are edge cases. An empty or missing parameter adds nothing, exactly like the two criteria today. A value of spaces alone is not empty for isNotEmpty, so it reaches rechercheMots, as a blank LIBELLE does today; I keep that behaviour rather than treating location criteria differently. Multi-word towns such as "Saint Etienne" go through rechercheMots. Whether all words must match or any word is that helper's rule, applied the same way as for labels, and probably all words. A partial postal code such as "75" may not match "75005" if rechercheMots works on whole words. That is worth checking and documenting for form designers, but it is consistent with how the label search treats partial words.

One compatibility risk is a clash with the criteria that formaterRequeteRecherche reads for every fiche. If the generic helper also interpreted a parameter called ADRESSE or VILLE, the condition would be applied twice. The generic criteria are probably about code, language, state and dates rather than postal data, but I want to confirm that before relying on these names. The names themselves are part of the request format that forms and saved searches send. I choose them to match the column and getter names, since users will have to type them.

The javadoc of traiterRequete lists the accepted criteria, so it has to name the four new ones with what each searches. The comment inside the LIBELLE branch, describing the OR between the labels, moves to the helper call for LIBELLE, where it still holds. The header comment at the top of the file describes what the query builders do. I extend it with one sentence saying the search reads label and location words, which keeps it true without restating the javadoc.

A test should pin down three things. First, LIBELLE_COURT alone and LIBELLE alone produce exactly the query text they produce today. Second, each of ADRESSE, CODE_POSTAL and VILLE adds one word condition on its own column, and COORDONNEES adds one ORed group over the three columns in the order address, postal code, town. Third, criteria combine with AND, and an empty value for any of them leaves the query unchanged. Comparing formatted query strings is the most direct check, since the result of select depends on data.

@@ -3,6 +3,7 @@
  * the fields and the add and select calls used here. The generic fiche id is mapped onto
  * IdDefaultstructure, and date getters convert the inherited values through SqlDateConverter. The
  * display label, the full text and the reference string are built from the structure's own fields.
+ * The search reads words of the labels and of the postal coordinates (address, postal code, town).
  * Both query builders end in the inherited select, so their results are read row by row the same
  * way.
  */
@@ -31,6 +32,16 @@
 public class Defaultstructure extends DefaultstructureDB implements StructureModele {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Colonnes des libellés, interrogées ensemble par le critère LIBELLE (court puis long).
+     */
+    private static final String[] COLONNES_LIBELLE = { "T1.LIBELLE_COURT", "T1.LIBELLE_LONG" };
+
+    /**
+     * Colonnes de l'adresse postale, interrogées ensemble par le critère COORDONNEES.
+     */
+    private static final String[] COLONNES_COORDONNEES = { "T1.ADRESSE", "T1.CODE_POSTAL", "T1.VILLE" };
 
     public void init() {
         FicheUnivMgr.init(this);
@@ -154,26 +165,47 @@
 
     /**
      * Les critères de la recherche des structures : LIBELLE_COURT (mots du libellé court), LIBELLE
-     * (mots du libellé court ou long), TYPE_STRUCTURE, et ceux de toute fiche ; l'état est "en
-     * ligne" s'il n'est pas donné. Tri par libellé.
+     * (mots du libellé court ou long), ADRESSE, CODE_POSTAL et VILLE (mots de chacun de ces
+     * champs), COORDONNEES (mots de l'adresse, du code postal ou de la ville), TYPE_STRUCTURE, et
+     * ceux de toute fiche ; l'état est "en ligne" s'il n'est pas donné. Tri par libellé.
      */
     public int traiterRequete(final String requete) throws Exception {
         final ClauseWhere where = new ClauseWhere();
-        final String libelleCourt = RequeteUtil.renvoyerParametre(requete, "LIBELLE_COURT");
-        if (StringUtils.isNotEmpty(libelleCourt)) {
-            where.and(ConditionHelper.rechercheMots("T1.LIBELLE_COURT", libelleCourt));
-        }
-        final String libelle = RequeteUtil.renvoyerParametre(requete, "LIBELLE");
-        if (StringUtils.isNotEmpty(libelle)) {
-            // Either label may match: LIBELLE "chimie" gives (short label matches chimie OR long
-            // label matches chimie), joined by AND to the other conditions.
-            final ConditionList libelles = new ConditionList(ConditionHelper.rechercheMots("T1.LIBELLE_COURT", libelle));
-            libelles.or(ConditionHelper.rechercheMots("T1.LIBELLE_LONG", libelle));
-            where.and(libelles);
-        }
+        ajouterRechercheMots(where, requete, "LIBELLE_COURT", "T1.LIBELLE_COURT");
+        // Either label may match: LIBELLE "chimie" gives (short label matches chimie OR long
+        // label matches chimie), joined by AND to the other conditions.
+        ajouterRechercheMots(where, requete, "LIBELLE", COLONNES_LIBELLE);
+        ajouterRechercheMots(where, requete, "ADRESSE", "T1.ADRESSE");
+        ajouterRechercheMots(where, requete, "CODE_POSTAL", "T1.CODE_POSTAL");
+        ajouterRechercheMots(where, requete, "VILLE", "T1.VILLE");
+        // COORDONNEES "Lyon" gives (address OR postal code OR town matches Lyon).
+        ajouterRechercheMots(where, requete, "COORDONNEES", COLONNES_COORDONNEES);
         // TYPE_STRUCTURE is the field name handed to the helper, alongside the WHERE clause built
         // above and the long-label sort order.
         return select(RequeteSQLHelper.formaterRequeteRecherche(where, ctx, this, requete, new ClauseOrderBy("T1.LIBELLE_LONG", ClauseOrderBy.SensDeTri.ASC),
             "TYPE_STRUCTURE"));
     }
+
+    /**
+     * Ajoute à la clause la recherche des mots du paramètre dans l'une au moins des colonnes ; ne
+     * fait rien si le paramètre est absent ou vide.
+     */
+    private static void ajouterRechercheMots(final ClauseWhere where, final String requete, final String parametre, final String... colonnes) {
+        final String mots = RequeteUtil.renvoyerParametre(requete, parametre);
+        if (StringUtils.isEmpty(mots)) {
+            return;
+        }
+        if (colonnes.length == 1) {
+            // A single column is joined to the clause as is, without a list around it.
+            where.and(ConditionHelper.rechercheMots(colonnes[0], mots));
+            return;
+        }
+        // Several columns are searched for the same words, joined by OR in the given order; the
+        // group is joined by AND to the other conditions.
+        final ConditionList condition = new ConditionList(ConditionHelper.rechercheMots(colonnes[0], mots));
+        for (int i = 1; i < colonnes.length; i++) {
+            condition.or(ConditionHelper.rechercheMots(colonnes[i], mots));
+        }
+        where.and(condition);
+    }
 }
